A consultation remark can carry a follow-up comment with its own rating, text and time, but the model only stores those values. Callers have to recognise -1 as "no follow-up", decide for themselves which rating, text and time now count, and cope with rating codes that are not in order of quality. Sorting also ignores a recent follow-up. A remark should be able to answer these questions itself, take a whole follow-up in one step, and support ordering and rating totals for a list that respect follow-ups. Existing constructors, getters, setters and the default order must behave as they do today.

The model treats a follow-up as three loose values. Both shorter constructors pass -1 for the type, an empty text and -1 for the second comment time, and that is the only sign that a remark has no follow-up. Nothing around those calls gives the values a name, so any code that wants to know whether a follow-up exists has to repeat the bare -1.

The next gap is precedence. Once a patient has commented twice, the second comment is the current opinion, yet getDetailDesc falls back only from null to an empty string and never considers the follow-up. The two comment times are likewise plain getters and setters. A screen that shows "the current opinion" has to build that rule on its own, and two screens can easily build it differently.

The rating codes hide a trap. BAD is 2 and NORMAL is 3, while GOOD is 1, so the numbers do not run from best to worst. A caller who compares codes directly, taking the smaller one as better because BRILLIANT is 0, reads a move from BAD to NORMAL as 3 against 2 and calls it a decline. It is an improvement. The codes themselves have to stay, since they are probably stored and exchanged with a server, so the class needs a separate private ranking.

I put all of this on the remark itself, because it owns both the codes and the follow-up values. A helper elsewhere would need the same -1 and the same quality order, which is the duplication I want to end. Changing getType or getDetailDesc to return follow-up values would be shorter, but it would be wrong: ConsultRemarkManager copies getType and getFurtherType separately from one remark to another, and DBAdapter writes getDetailDesc out. Those getters must keep returning the first comment, so the follow-up view gets its own getters.

Presence rests on the type alone. hasFurther is true when furtherType differs from NO_FURTHER_TYPE, which is -1. I do not use the text, because a patient may rate again without writing anything, and I do not use the time, because the existing setters can fill the values one after another. A remark may therefore briefly have a follow-up type and no follow-up time, and the new getters have to survive that.

getLatestType returns the follow-up type when there is one and the first type otherwise. getLatestDetailDesc uses the follow-up text only if it is neither null nor empty, and otherwise returns what getDetailDesc gives. A wordless second rating therefore does not blank out the text the patient did write. getLatestCommentTimestamp uses the second time only if a follow-up exists and that time is not -1; otherwise it returns the first comment time.

For the direction of change I return one of three values: worse, same or better. With type 2 and furtherType 3, the ranking gives BAD a 0 and NORMAL a 1, so getFurtherChange returns FURTHER_BETTER. With type 0 and furtherType 1, the ranks are 3 and 2 and the result is FURTHER_WORSE. No follow-up, or a code outside the four known ones, gives FURTHER_SAME, since there is no honest basis for claiming a direction. Callers that need to tell "unchanged" from "never followed up" can ask hasFurther.

The list order needs care. compareTo sorts by timestamp, newest first, and existing sorts probably rely on it, so I leave it alone and offer LATEST_COMMENT_FIRST beside it. Take one remark with timestamp and first comment time 100 and a follow-up at 500, and another with both times at 300 and no follow-up. compareTo evaluates Long.compare(300, 100) for the first against the second, which is positive, so the second leads. The new comparator compares 500 with 300 and puts the first remark on top. Equal comment times fall back to compareTo, so ties still follow a defined order.

I deliberately do not mix timestamp into getLatestCommentTimestamp. I cannot tell from the names alone whether it always marks the same event and unit as the two comment times, and taking the maximum of values with different meanings would produce a convincing but wrong order. It still has to be checked that the first comment time is filled for every remark a screen sorts this way; a remark without one would sink to the bottom.

The other list operation is totals. summarize walks the remarks once and counts each by its latest rating, so a remark that began as BAD and ended as GOOD adds one to GOOD and nothing to BAD. It also counts how many remarks have a follow-up and how many of those went up or down. This belongs with the precedence rule, because a total that used getType would disagree with the rating a reader sees as current.

A rating outside the four codes is left out of the rated count, so it cannot distort the percentages, although its follow-up still counts as a follow-up. For latest ratings of 0, 1 and 1, getPercent gives 33 for BRILLIANT and 67 for GOOD. An empty list gives 0 for every rating instead of dividing by zero. Each share is rounded on its own, so three different ratings give 33 each and add up to 99; I say so in the comment, because someone will otherwise take it for a bug.

For writing, setFurther stores the type, text and second comment time together. The separate setters remain, because ConsultRemarkManager calls setFurtherType and setComment2Timestamp today. The new method only gives later code a way to avoid leaving a remark half updated. It applies no checks, in keeping with the plain assignments of the other setters.

Both shorter constructors now pass the named values, which are equal to the old -1 literals, so the objects they build are identical. The comparator is an anonymous class, which avoids assuming language support for lambdas; Long.compare is already used by compareTo. Appeals stay out of the totals entirely: whether a successfully appealed remark should count is a business rule that I do not want to guess, and a caller can filter the list before passing it in.

Tests should pin the BAD to NORMAL case first, since it is the one that naive comparison gets wrong. After that come a follow-up with no text, a follow-up type whose time is still -1, the 100, 300 and 500 ordering under both comparisons, an unknown code, and the empty list. A last check should confirm that getType and getDetailDesc still return the first comment after setFurther has been called.

@@ -4,10 +4,15 @@
  * furtherDesc "" and comment2Timestamp -1. Most display string getters turn null into "".
  * getDescTagsStr joins the tag list with commas. compareTo orders remarks by timestamp, newest
  * first, so sorting a list puts the latest remark at index 0.
+ * A remark may carry one follow-up (furtherType, furtherDesc, comment2Timestamp). hasFurther tells
+ * whether it does, the getLatest getters let it take precedence over the first comment, and
+ * summarize counts the ratings of a list on that basis.
  */
 package com.zenmerix.doctor.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConsultRemark implements Comparable<ConsultRemark>{
 
@@ -43,6 +48,40 @@
 	 * 问诊单评分类型：一般
 	 */
 	public static final int NORMAL =3;
+	/**
+	 * 没有追评时的追评类型
+	 */
+	public static final int NO_FURTHER_TYPE = -1;
+	/**
+	 * 没有追评时的追评时间
+	 */
+	public static final long NO_COMMENT_TIMESTAMP = -1;
+	/**
+	 * 追评与首评相比：变差
+	 */
+	public static final int FURTHER_WORSE = -1;
+	/**
+	 * 追评与首评相比：不变
+	 */
+	public static final int FURTHER_SAME = 0;
+	/**
+	 * 追评与首评相比：变好
+	 */
+	public static final int FURTHER_BETTER = 1;
+	/**
+	 * Orders remarks by their latest comment, follow-up included, newest first. Remarks with equal
+	 * comment times keep the order given by compareTo.
+	 */
+	public static final Comparator<ConsultRemark> LATEST_COMMENT_FIRST = new Comparator<ConsultRemark>() {
+		@Override
+		public int compare(ConsultRemark left, ConsultRemark right) {
+			int result = Long.compare(right.getLatestCommentTimestamp(),
+					left.getLatestCommentTimestamp());
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+	// 未知评分类型的等级
+	private static final int UNKNOWN_RANK = -1;
 	// 评论的类型
 	private int type;
 	// 评论的人的头像
@@ -85,7 +124,8 @@
 			ArrayList<String> desc_tags, String remarkId, long timestamp,
 			String topicId, String orderId, long orderTimeStamp, int appeal,long comment1Timestamp) {
 		this(type, detail_desc, desc_tags, remarkId, timestamp, topicId,
-				orderId, orderTimeStamp, appeal, comment1Timestamp, -1, "",-1);
+				orderId, orderTimeStamp, appeal, comment1Timestamp,
+				NO_FURTHER_TYPE, "", NO_COMMENT_TIMESTAMP);
 
 	}
 
@@ -121,7 +161,8 @@
 			ArrayList<String> desc_tags, String remarkId, long timestamp,int age,String physicalType,
 			String topicId, String orderId, String fromId, long orderTimeStamp,int gender,int appeal,long comment1Timestamp,String remark,String habit) {
 		this(type, head_icon, name, consult_type, desc, detail_desc, desc_tags,
-				remarkId, timestamp, age, physicalType, topicId, orderId, fromId, orderTimeStamp, gender, appeal, comment1Timestamp, -1, "",-1,remark,habit);
+				remarkId, timestamp, age, physicalType, topicId, orderId, fromId, orderTimeStamp, gender, appeal, comment1Timestamp,
+				NO_FURTHER_TYPE, "", NO_COMMENT_TIMESTAMP, remark, habit);
 
 	}
 
@@ -200,6 +241,70 @@
 		this.furtherDesc = furtherDesc;
 	}
 
+	/**
+	 * Stores a complete follow-up in one step. The first comment is left as it is.
+	 */
+	public void setFurther(int furtherType, String furtherDesc, long comment2Timestamp) {
+		this.furtherType = furtherType;
+		this.furtherDesc = furtherDesc;
+		this.comment2Timestamp = comment2Timestamp;
+	}
+
+	/**
+	 * Tells whether this remark has a follow-up. Only the follow-up type decides, because a
+	 * follow-up may come without any text.
+	 */
+	public boolean hasFurther() {
+		return furtherType != NO_FURTHER_TYPE;
+	}
+
+	/**
+	 * Returns the rating that counts now: the follow-up type if there is one, otherwise the type
+	 * of the first comment.
+	 */
+	public int getLatestType() {
+		return hasFurther() ? furtherType : type;
+	}
+
+	/**
+	 * Compares the follow-up rating with the first one and returns FURTHER_BETTER, FURTHER_SAME or
+	 * FURTHER_WORSE. Without a follow-up, or with an unknown rating on either side, the result is
+	 * FURTHER_SAME.
+	 */
+	public int getFurtherChange() {
+		if (!hasFurther()) {
+			return FURTHER_SAME;
+		}
+		int firstRank = ratingRank(type);
+		int furtherRank = ratingRank(furtherType);
+		if (firstRank == UNKNOWN_RANK || furtherRank == UNKNOWN_RANK) {
+			return FURTHER_SAME;
+		}
+		if (furtherRank > firstRank) {
+			return FURTHER_BETTER;
+		}
+		return furtherRank < firstRank ? FURTHER_WORSE : FURTHER_SAME;
+	}
+
+	/**
+	 * Maps a rating type to its quality, higher being better. The type codes cannot be compared
+	 * directly, because NORMAL (3) is better than BAD (2).
+	 */
+	private static int ratingRank(int type) {
+		switch (type) {
+		case BRILLIANT:
+			return 3;
+		case GOOD:
+			return 2;
+		case NORMAL:
+			return 1;
+		case BAD:
+			return 0;
+		default:
+			return UNKNOWN_RANK;
+		}
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
@@ -246,6 +351,17 @@
 
 	public String getDetailDesc() {
 		return detail_desc==null?"":detail_desc;
+	}
+
+	/**
+	 * Returns the follow-up text if there is a follow-up with text, otherwise the text of the
+	 * first comment.
+	 */
+	public String getLatestDetailDesc() {
+		if (hasFurther() && furtherDesc != null && furtherDesc.length() > 0) {
+			return furtherDesc;
+		}
+		return getDetailDesc();
 	}
 
 	public void setDetailDesc(String detail_desc) {
@@ -341,6 +457,17 @@
 		this.comment1Timestamp = comment1Timestamp;
 	}
 
+	/**
+	 * Returns the time of the follow-up if there is one and its time is set, otherwise the time of
+	 * the first comment.
+	 */
+	public long getLatestCommentTimestamp() {
+		if (hasFurther() && comment2Timestamp != NO_COMMENT_TIMESTAMP) {
+			return comment2Timestamp;
+		}
+		return comment1Timestamp;
+	}
+
 	public long getComment2Timestamp() {
 		return comment2Timestamp;
 	}
@@ -354,6 +481,8 @@
 		// The arguments are swapped relative to ascending order, which gives descending order.
 		// With this at 200 and the other at 100, Long.compare(100, 200) is negative, so the 200
 		// remark sorts first. Equal timestamps compare as 0.
+		// A follow-up does not move a remark in this order. LATEST_COMMENT_FIRST takes it into
+		// account.
 		return Long.compare(remark.getTimestamp(), this.getTimestamp());
 	}
 	public String getRemark() {
@@ -371,5 +500,110 @@
 		this.habit = habit;
 	}
 
+	/**
+	 * Counts the ratings of the given remarks. Each remark counts once, with its latest rating.
+	 */
+	public static RatingSummary summarize(List<ConsultRemark> remarks) {
+		RatingSummary summary = new RatingSummary();
+		for (ConsultRemark item : remarks) {
+			summary.add(item);
+		}
+		return summary;
+	}
+
+	/**
+	 * Rating totals of a list of remarks, created by summarize.
+	 */
+	public static class RatingSummary {
+		private int brilliantCount;
+		private int goodCount;
+		private int normalCount;
+		private int badCount;
+		private int furtherCount;
+		private int betterCount;
+		private int worseCount;
+
+		private RatingSummary() {
+		}
+
+		private void add(ConsultRemark item) {
+			switch (item.getLatestType()) {
+			case BRILLIANT:
+				brilliantCount++;
+				break;
+			case GOOD:
+				goodCount++;
+				break;
+			case NORMAL:
+				normalCount++;
+				break;
+			case BAD:
+				badCount++;
+				break;
+			default:
+				// 未知评分类型不计入评分总数
+				break;
+			}
+			if (item.hasFurther()) {
+				furtherCount++;
+			}
+			int change = item.getFurtherChange();
+			if (change == FURTHER_BETTER) {
+				betterCount++;
+			} else if (change == FURTHER_WORSE) {
+				worseCount++;
+			}
+		}
+
+		/**
+		 * Returns how many remarks have the given latest rating, 0 for an unknown type.
+		 */
+		public int getCount(int type) {
+			switch (type) {
+			case BRILLIANT:
+				return brilliantCount;
+			case GOOD:
+				return goodCount;
+			case NORMAL:
+				return normalCount;
+			case BAD:
+				return badCount;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the number of remarks whose latest rating is one of the four known types.
+		 */
+		public int getRatedCount() {
+			return brilliantCount + goodCount + normalCount + badCount;
+		}
+
+		/**
+		 * Returns the share of a rating among the rated remarks in whole percent, 0 if none is
+		 * rated. Each share is rounded on its own, so the four may not add up to exactly 100.
+		 */
+		public int getPercent(int type) {
+			int rated = getRatedCount();
+			if (rated == 0) {
+				return 0;
+			}
+			return Math.round(getCount(type) * 100f / rated);
+		}
+
+		public int getFurtherCount() {
+			return furtherCount;
+		}
+
+		public int getBetterCount() {
+			return betterCount;
+		}
+
+		public int getWorseCount() {
+			return worseCount;
+		}
+	}
+
 
 }
